Listing a category's current attachments fails outright as soon as one of its documents has no revisions: both queries that return only the newest revision of each document throw, although listing or counting every revision of the same category works. A document without revisions should simply contribute nothing, so that one empty document does not hide all other files. The rule for turning a category into a flat sequence of attachments is also spelled out separately in each query, and it should be stated once. Contents, order and counts for all other categories must stay as they are.

The category holds plain attachments and documents, and several public queries turn that pair into one flat sequence. Each of them does so on its own: it opens a stream over the plain attachments, opens a second one over the documents, and joins the two with Stream.concat. The only real difference between them is what a document turns into, which is either all of its revisions or just the last one.

The fault sits in the variants that take the last one. getMergedAttachmentsAndDocuments and getAttachmentsWithoutDocRevisions both map every document through getLastAttachment, and the comment in the first of them says plainly that this call throws if a document has no revisions. So a single empty document makes the whole call fail, and the caller loses the plain attachments and every healthy document along with it.

The variants that take every revision do not have this problem. They flatMap over document.getAttachments().stream(), and an empty collection yields an empty stream. getAllAttachmentCount adds document.getAttachments().size(), which is zero for such a document. The class therefore already treats an empty document as contributing nothing in half of its queries and as a failure in the other half. I take the tolerant reading as the right one, because it is the only one under which all the queries can describe the same category.

A concrete case helps. Take a category with plain attachments 1 and 2, a document with revisions 5, 6 and 7, and a second document with no revisions. Today getAllAttachments gives 1, 2, 5, 6, 7 and getAllAttachmentCount gives 5, while getMergedAttachmentsAndDocuments and getAttachmentsWithoutDocRevisions both throw when they reach the second document. Afterwards those two give 1, 2, 7, and the first two results are what they were.

This matters to callers because the choice between the two readings can be made at run time. The workflow attachment service picks either getAllAttachments or getAttachmentsWithoutDocRevisions for a category. With an empty document in place, one choice works and the other throws, which is a surprising thing to hang on what looks like a question of how many revisions to include.

The smallest remedy would be a filter for empty documents in front of each of the two getLastAttachment mappings. That cures the symptom, but it leaves the same flattening written out by hand in every query, now with an extra condition that two of the copies must carry. The disagreement over empty documents exists precisely because each copy decides for itself what a document contributes, so I prefer to move that decision to one place and let the queries only say which reading they want.

I express the two readings as a small private enum, DocumentRevisions, with EVERY and LAST. Each constant answers one question: which attachments does this document contribute. EVERY returns the stream of all revisions. LAST returns an empty stream when the document's attachments are empty and otherwise a stream of the single getLastAttachment result. I considered a boolean parameter, but a bare true or false at the call sites would say nothing about revisions, and the old attention comments suggest that this distinction has to be easy to read.

On top of it sits streamAttachments, which joins the plain attachments with what each document contributes. Plain attachments come first and documents follow in list order, exactly as every current concat arranges them. A thin collectAttachments turns that stream into a list for the three queries that need nothing else. Both stay private, so no caller has anything new to learn, and the public signatures and return types are untouched.

For LAST I keep calling getLastAttachment instead of picking the final element of getAttachments myself. The document should go on deciding which of its revisions is the last, and I do not want to assume here that this is always the final element of the collection. The emptiness check only protects the call from the case in which it is known to throw. isEmpty is safe to use, since size and stream are already called on the same value.

getPermittedAttachment needs care, because it deliberately matches against every revision. Its own description gives the example of a document with revisions 5, 6 and 7 and ids {5}, which yields the older revision 5. If it went through LAST by mistake, only 7 would be tested and the result would be empty. It therefore filters the EVERY stream by id, and I keep a short warning at that spot. Filtering after the concatenation instead of on both halves before it gives the same elements in the same order: ids {2, 5} on my example category give 2, 5 both before and after. The private predicate method and the Predicate import then have no further use and can go.

The count deserves a moment too. Today it adds sizes in a loop. Counting the EVERY stream gives the same number, since each revision becomes one element, and it still builds no list, which is what its comment promises. It does walk the elements where the loop only asks for sizes. Attachment lists per category are probably short, so I accept that in exchange for a count that cannot drift from getAllAttachments. SmartAttachmentData adds these counts up, and its total does not move.

A few edges remain. A category with no plain attachments and only empty documents now gives an empty list from the newest-revision queries, where it used to throw. A category without documents gives just its plain attachments, as before. The collected results are still fresh lists from Collectors.toList, so a caller that alters a returned list does not touch the category. The change also hides nothing that was reported in a useful way: the exception came from deep inside a stream and took the whole listing down. Whether some caller relies on it to notice an empty document still has to be checked, but it seems unlikely.

The comments have to follow. The remark that getLastAttachment throws for a document without revisions would be false as a description of the listing, so it goes, and the description of getMergedAttachmentsAndDocuments says that only documents with a revision add one. The class header gains a sentence on the shared route and on empty documents. The note that getAttachmentsWithoutDocRevisions produces the same sequence as getMergedAttachmentsAndDocuments stays true, and is now guaranteed by both asking for the same thing.

Tests should pin the mixed category from my example: 1, 2, 7 from both newest-revision queries, 1, 2, 5, 6, 7 from getAllAttachments, and 5 from the count. A second test should place the empty document before the healthy one, to show that the position of the gap does not matter and that document order holds. A third should ask getPermittedAttachment for ids {5} and expect the older revision, because that is the behaviour most easily lost when the flattening is shared.

@@ -2,7 +2,9 @@
  * Models one category's contents: plain attachments, documents that each hold an ordered revision
  * list, and temp attachment names per user. The constructor caches the attachment ids in a set, so
  * isContains checks plain attachments by id before it scans documents. The query methods differ in
- * how they flatten documents: some take every revision, others only each document's last one.
+ * how they flatten documents: some take every revision, others only each document's last one. They
+ * all go through streamAttachments, which puts the plain attachments first and then the documents
+ * in list order. A document without revisions adds nothing to any of these results.
  */
 package com.norvonex.jira.attachcategory.entity;
 
@@ -13,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -129,17 +130,11 @@
     }
 
     /**
-     * Attachments followed by the last revision of each document
+     * Attachments followed by the last revision of each document that has any revision; documents
+     * without revisions are skipped
      */
     public Collection<Attachment> getMergedAttachmentsAndDocuments() {
-        // Each getLastAttachment call throws if a document has no revisions.
-        Stream<Attachment> attachmentStream = getAttachments().stream();
-
-        //attention! Get ALL documents
-        Stream<Attachment> attachmentFromDocumentStream = getDocuments().stream()
-                .map(SmartCategoryDocument::getLastAttachment);
-
-        return Stream.concat(attachmentStream, attachmentFromDocumentStream).collect(Collectors.toList());
+        return collectAttachments(DocumentRevisions.LAST);
     }
 
     /**
@@ -147,47 +142,24 @@
      * document with revisions 5, 6 and 7 and ids {5} yields the older revision 5.
      */
     public Collection<Attachment> getPermittedAttachment(Collection<Long> attachmentIds) {
-        Predicate<Attachment> containsId = attachment -> attachmentIds.contains(attachment.getId());
-        return getMergedAttachmentsByPredicate(containsId);
-    }
-
-    /**
-     * Filters plain attachments and all document revisions with the same predicate, and puts the
-     * plain ones first.
-     */
-    private Collection<Attachment> getMergedAttachmentsByPredicate(Predicate<Attachment> containsId) {
-        Stream<Attachment> attachmentStream = getAttachments().stream().filter(containsId);
-
         //attention! Get ALL revisions of documents and then filter by containing id
-        Stream<Attachment> attachmentFromDocumentStream = getDocuments().stream()
-                .flatMap(document -> document.getAttachments().stream())
-                .filter(containsId);
-
-        return Stream.concat(attachmentStream, attachmentFromDocumentStream).collect(Collectors.toList());
+        return streamAttachments(DocumentRevisions.EVERY)
+                .filter(attachment -> attachmentIds.contains(attachment.getId()))
+                .collect(Collectors.toList());
     }
 
     /**
      * Plain attachments come first, then every revision of each document in list order.
      */
     public List<Attachment> getAllAttachments() {
-        Stream<Attachment> attachmentStream = getAttachments().stream();
-
-        Stream<Attachment> attachmentFromDocuments = getDocuments().stream()
-                .flatMap(document -> document.getAttachments().stream());
-
-        return Stream.concat(attachmentStream, attachmentFromDocuments).collect(Collectors.toList());
+        return collectAttachments(DocumentRevisions.EVERY);
     }
 
     /**
      * Gives the same number as getAllAttachments().size() without building the list.
      */
     public int getAllAttachmentCount() {
-        int attachmentCount = getAttachments().size();
-        for (SmartCategoryDocument document : getDocuments()) {
-            attachmentCount += document.getAttachments().size();
-        }
-
-        return attachmentCount;
+        return (int) streamAttachments(DocumentRevisions.EVERY).count();
     }
 
     /**
@@ -201,10 +173,58 @@
      * Produces the same sequence as getMergedAttachmentsAndDocuments, returned as a List.
      */
     public List<Attachment> getAttachmentsWithoutDocRevisions() {
+        return collectAttachments(DocumentRevisions.LAST);
+    }
+
+    /**
+     * Collects the flattened category into a fresh list, so changes to the result do not alter this
+     * category.
+     */
+    private List<Attachment> collectAttachments(DocumentRevisions revisions) {
+        return streamAttachments(revisions).collect(Collectors.toList());
+    }
+
+    /**
+     * The only place that flattens the category: plain attachments come first, then whatever each
+     * document contributes, in list order.
+     */
+    private Stream<Attachment> streamAttachments(DocumentRevisions revisions) {
         Stream<Attachment> attachmentStream = getAttachments().stream();
-        Stream<Attachment> lastAttachmentFromDocumentStream = getDocuments().stream()
-                .map(SmartCategoryDocument::getLastAttachment);
-
-        return Stream.concat(attachmentStream, lastAttachmentFromDocumentStream).collect(Collectors.toList());
+
+        //attention! Get ALL documents, revisions only decides what each of them contributes
+        Stream<Attachment> attachmentFromDocumentStream = getDocuments().stream()
+                .flatMap(revisions::of);
+
+        return Stream.concat(attachmentStream, attachmentFromDocumentStream);
+    }
+
+    /**
+     * Says which revisions stand for a document when the category is flattened. In both cases a
+     * document without revisions contributes nothing.
+     */
+    private enum DocumentRevisions {
+        /**
+         * Every revision, in the order in which the document holds them.
+         */
+        EVERY {
+            @Override
+            Stream<Attachment> of(SmartCategoryDocument document) {
+                return document.getAttachments().stream();
+            }
+        },
+
+        /**
+         * Only the last revision. getLastAttachment throws if there are no revisions, so it is
+         * called only for documents that have some.
+         */
+        LAST {
+            @Override
+            Stream<Attachment> of(SmartCategoryDocument document) {
+                return document.getAttachments().isEmpty() ?
+                        Stream.empty() : Stream.of(document.getLastAttachment());
+            }
+        };
+
+        abstract Stream<Attachment> of(SmartCategoryDocument document);
     }
 }
